On the display board screen the scrolling text can jump back to its start while a large part of it is still in view. This happens when the screen turns to landscape after the scroll has already begun, because the travel is sized for the narrower screen. The text area can also be slightly narrower than the text, so the end of a message may wrap or be cut.

Every pass should carry the whole message across the whole board as displayed. If the board's width changes, the scroll should start over from the beginning for the new width. The speed setting must keep its present formula.

The scroll is built once, inside the firstVisible branch of onResume. It takes the width from ScreenUtils.getScreenWidth(), adds mTextWidth, and animates translationX from 0 to minus that sum with an infinite repeat. The value is read a single time and nothing in that branch revisits it. So the animation is only right if the width read at that moment is the width the board keeps.

That is a doubtful assumption, because initView sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE shortly before. An orientation request is asynchronous: the system applies it later and delivers a new configuration and layout. On a phone held upright, onResume therefore probably still sees the portrait width. If the activity is recreated for the rotation, the view and the animator are built again and the error may correct itself. If the activity handles the configuration change itself, the portrait distance stays for as long as the view lives.

Some numbers show the effect. Take a screen that is 1080 px wide in portrait and 2400 px in landscape, with 1600 px of text. The present lines give a distance of 1080 + 1600 = 2680. The old comment says the view moves by the screen width plus its own width, so the text probably starts just beyond the right edge, at x = 2400 after the rotation. At the end of a pass its left edge is at -280 and its right edge at 1320, so 1320 px of text are still on the board when RESTART throws it back.

With the width of the laid-out board, the distance is 2400 + 1600 = 4000. The left edge then ends at -1600 and the right edge at 0, which is exactly when the last pixel leaves. At speedPercentage 0.5 the duration becomes (0.5 + 0.2) * 3 * 4000 + 500 = 8900 ms, where the short distance gives about 6.1 seconds. A pass takes longer because it covers more ground, and the formula itself does not change.

The second flaw is in how the text view gets its width. measureText returns a Float, and the layout width is mTextWidth.toInt(), which truncates. For a measured 1599.4 the view is 1599 px wide, slightly less than the text needs. Depending on the line settings in the layout, the last word can wrap or the end can be cut, which is what the comment above the assignment says should not happen. Rounding up with ceil gives 1600, and since mTextWidth then holds a whole number, the existing toInt() loses nothing.

I treat the two together because they are the two terms of one sum. The travel is the board width plus the text view's width, and a pass shows the complete message only if both are right. Rounding at the point where mTextWidth is assigned also means the view and the distance use the same number, instead of one using 1599 and the other 1599.4.

For the board width I considered taking the larger of the screen's two dimensions, since the board is meant to be landscape. That still guesses at the window: it would be wrong in split screen, or where the system ignores the orientation request. I also considered posting the start to run a little later, but one delayed read only makes the race less likely. The width of clMain after layout is the actual quantity, so that is what I use.

An OnLayoutChangeListener on clMain reports each layout of the board, including the one that follows a rotation handled without recreating the activity. The listener passes right - left to startScroll, which compares it with scrolledBoardWidth, the width the current animator was built for. An equal width returns early, so ordinary layout passes never disturb a running scroll. Turning the device from one landscape side to the other should normally keep the width too, and then the text simply carries on.

When the width does differ, startScroll cancels the old animator and starts a new one at translationX 0. I thought about carrying the progress over, but the same fraction of a different distance is a different place on the board, so the text would jump anyway. Starting over is predictable, and in the common case it happens just after the screen opens, when little of the text has appeared.

onResume still has to take part, because the order of layout and resume is not fixed. Usually the first layout comes after onResume, so clMain.width is 0 there, startScroll does nothing, and the listener starts the scroll once the board has a size. If the board is already laid out, onResume starts the scroll itself. The firstVisible check inside startScroll keeps a layout that arrives before the first resume from starting it early, so the first resume remains the earliest possible start. Later resumes skip the branch and leave the animator alone.

Starting an animator from a layout callback deserves a check, since work done there can trigger another layout. translationX is applied when the view is drawn and requests no layout, so there is no loop. scrolledBoardWidth is also set before the animator starts, so even a repeated callback with the same width would return early.

Teardown needs two more steps next to the existing reset of firstVisible. The listener comes off clMain, because a late layout of the old view could otherwise hand its width to a scroll that belongs to the next view. scrolledBoardWidth goes back to 0, because a recreated view of the same width would otherwise look as if its scroll were already running, and the text would stand still. Both happen before super.onDestroyView(), since the base class probably releases the binding there.

For callers nothing changes. The home fragment creates this one with the plain constructor and an apply block, and the constructor stays without parameters. ScreenUtils has no further use here, so its import goes, while View and ceil need imports of their own. The comments on the file, mTextWidth and firstVisible describe a start that belongs to onResume alone, so they have to be rewritten as well.

A test should lay out the board at 1080 px, resume, and then lay it out at 2400 px with 1600 px of text. It should find translationX heading for -4000, with a duration of 8900 ms at speed 0.5. A second layout at 2400 px must keep the same animator running, and destroying and recreating the view at that width must start a new one. A separate case should use text with a fractional measured width and check that the view is never narrower than the measurement.

@@ -1,9 +1,11 @@
 /*
  * Shows a line of text full screen in landscape and scrolls it endlessly from right to left, like
  * an LED display board. initView reads the text and speed as JSON into displayBean, hides the
- * system bars, sizes the text view to its measured width and applies the saved colours. onResume
- * then starts one infinite linear animator from that width and the speed. onDestroyView cancels
- * the animator and clears firstVisible, so a recreated view gets a fresh animation.
+ * system bars, sizes the text view to its measured width and applies the saved colours. From the
+ * first resume on, one infinite linear animator runs, built from that width, the laid-out width of
+ * the board and the speed. It is rebuilt whenever the board's width changes, as it does when the
+ * screen turns to landscape. onDestroyView cancels the animator and resets the scroll state, so a
+ * recreated view gets a fresh animation.
  */
 package com.torletor.escape.ui.fragment
 
@@ -14,17 +16,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.clean.ui.ScreenUtils
 import app.nativeads.widget.clickDelay
 import app.nativeads.widget.getPreference
 import app.nativeads.widget.setStatusBarLight
 import com.google.gson.Gson
 import com.torletor.escape.bean.DisplayBoardBean
 import com.torletor.escape.databinding.FragmentDisplayBoardShowBinding
+import kotlin.math.ceil
 import nu.vellania.catalyst.base.fragment.BaseVmFragment
 import xjlc.scdzy.rk.vm.EmptyViewModel
 
@@ -36,15 +39,29 @@
      */
     private var displayBean: DisplayBoardBean? = null
     /**
-     * Set in initView and read in onResume, so initView must run first.
+     * Whole pixels, rounded up. Set in initView and read in startScroll, so initView must run
+     * first.
      */
     private var mTextWidth = 0f // 文本宽度
     private var displayJson: String? = "{}"
     /**
-     * Makes the animator start only on the first resume of each view, not again after every pause.
+     * True until the first resume of each view. No scroll starts before that, and later resumes
+     * leave the running one alone.
      */
     private var firstVisible: Boolean = true
     private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * Board width that scrollAnimator was built for, or 0 while there is no animator.
+     */
+    private var scrolledBoardWidth = 0
+    /**
+     * Reports the board's width after each layout, so the scroll follows a rotation that arrives
+     * after onResume.
+     */
+    private val boardLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            startScroll(right - left)
+        }
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         // The arguments, when present, win over a saved-state bundle.
@@ -77,11 +94,15 @@
         mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE // 强制跟随传感器
 
         clickDelay(binding.clMain){ mActivity.finish() }
+        // The rotation requested above is applied later, so the board's width is taken from its
+        // layouts and not read once here.
+        binding.clMain.addOnLayoutChangeListener(boardLayoutListener)
         binding.apply {
             tvContent.text = displayBean?.text
             // The view's width becomes the measured width of one line, so the whole string is laid
-            // out and can scroll rather than being clipped or wrapped.
-            mTextWidth = tvContent.paint.measureText(displayBean?.text)
+            // out and can scroll rather than being clipped or wrapped. It is rounded up, because a
+            // view even a fraction of a pixel too narrow would lose the end of the text.
+            mTextWidth = ceil(tvContent.paint.measureText(displayBean?.text))
             tvContent.layoutParams = (tvContent.layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = mTextWidth.toInt()
             }
@@ -101,24 +122,40 @@
         setStatusBarLight(mActivity, true)
         if (firstVisible) {
             firstVisible = false
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // The view moves left by the screen width plus its own width before the animation
-            // restarts.
-            val translateDistance = (screenWidth + mTextWidth)
-            val objectAnimator =
-                ObjectAnimator.ofFloat(binding.tvContent, "translationX", 0f, -translateDistance)
-            // A larger speedPercentage gives a shorter duration. For example, speed 0.5 with a
-            // 1080 px screen and 920 px of text gives distance 2000, so the duration is
-            // (0.5+0.2)*3*2000+500 = 4700 ms.
-            objectAnimator.duration =
-                ((1 - (displayBean?.speedPercentage ?: 0f) + 0.2f) * 3 * translateDistance).toLong() + 500
+            // The width is still 0 when the board has not been laid out yet. The layout listener
+            // then starts the scroll.
+            startScroll(binding.clMain.width)
+        }
+    }
 
-            objectAnimator.repeatCount = ObjectAnimator.INFINITE
-            objectAnimator.repeatMode = ObjectAnimator.RESTART
-            objectAnimator.interpolator = LinearInterpolator()
-            objectAnimator.start()
-            scrollAnimator = objectAnimator
+    /**
+     * Starts the endless scroll for a board of the given width and replaces a scroll that was built
+     * for another width. Does nothing before the first resume, while the board has no width, or
+     * when the present scroll already fits.
+     */
+    private fun startScroll(boardWidth: Int) {
+        if (firstVisible || boardWidth <= 0 || boardWidth == scrolledBoardWidth) {
+            return
         }
+        scrolledBoardWidth = boardWidth
+        scrollAnimator?.cancel()
+
+        // The view moves left by the board width plus its own width before the animation
+        // restarts.
+        val translateDistance = boardWidth + mTextWidth
+        val objectAnimator =
+            ObjectAnimator.ofFloat(binding.tvContent, "translationX", 0f, -translateDistance)
+        // A larger speedPercentage gives a shorter duration. For example, speed 0.5 with a
+        // 2400 px board and 1600 px of text gives distance 4000, so the duration is
+        // (0.5+0.2)*3*4000+500 = 8900 ms.
+        objectAnimator.duration =
+            ((1 - (displayBean?.speedPercentage ?: 0f) + 0.2f) * 3 * translateDistance).toLong() + 500
+
+        objectAnimator.repeatCount = ObjectAnimator.INFINITE
+        objectAnimator.repeatMode = ObjectAnimator.RESTART
+        objectAnimator.interpolator = LinearInterpolator()
+        objectAnimator.start()
+        scrollAnimator = objectAnimator
     }
 
     override fun onDestroyView() {
@@ -127,6 +164,10 @@
         scrollAnimator?.cancel()
         scrollAnimator = null
         firstVisible = true
+        // The listener goes with its view, so a late layout of the old board cannot size the scroll
+        // of the next one.
+        binding.clMain.removeOnLayoutChangeListener(boardLayoutListener)
+        scrolledBoardWidth = 0
         super.onDestroyView()
     }
 
